The report test fails on certain days of the week. Its dot check walks the whole calendar view tree. The calendar's pager probably keeps the neighbouring week pages laid out next to the shown one, so the walk also meets those days. The expectation, however, only counts session days that fall in today's week of the year.

When today is the first or second day of a week, the earlier session lies in the previous week. Its dotted day view is still collected there, and the assertion fails even though the screen is right. The test should pass on every day of the week while still checking that each day's dot matches its own sessions.

The report test gathers every view whose simple class name is DayView by walking the calendar's view tree with collectDayViews. For each view it reads the text and puts the view's date into a set called dotted when the text carries a DotSpan. It then builds an expected set, workoutDays, from today and earlier. It keeps only those whose Calendar.WEEK_OF_YEAR equals today's, and asserts the two sets are equal.

The weakness is that the walk and the expectation describe two different things. The walk collects every day view in the tree. A calendar in week mode is a pager, and a pager usually keeps the page on each side of the shown one laid out. The history test already leans on this. Its comment says that "marked counts every view showing the earlier date", which only makes sense if the same date can appear in more than one view. So the collected views probably include the week before and the week after the shown one. The expectation, though, deliberately drops any session day outside today's week.

Take a concrete case in a locale whose weeks start on Sunday. Say today is a Sunday, so earlier is the Friday two days before, in the previous week. The two WEEK_OF_YEAR values differ, so workoutDays is just {today}. The previous week's page is still in the tree, its Friday view has the dot, and dotted becomes {today, earlier}. The assertion fails. The screen is behaving correctly; only the test's notion of "the week shown" is wrong. The same happens when today is a Monday and earlier is the Saturday before. On a Wednesday, earlier is the Monday of the same week. Both days then sit in the shown week, both sets are {today, earlier}, and the test passes. It is therefore the day the suite runs on that decides the outcome, which is exactly the kind of failure a maintainer fixes next.

One way out would be to find out which page is the shown one and filter the views to it. That needs either a public accessor on the calendar for the current page, or more reflection into the pager and its children. The test already reaches into private fields and methods by reflection, and each extra reach makes it more fragile. Working out page boundaries from the locale's first day of the week would also repeat the same assumption that causes the problem.

The simpler and stronger check does not care which page a view sits on. Every collected day view must carry a dot exactly when its own date has a session. That holds for the shown week, for the week before and for the week after alike. It is also a sharper statement than the old one. Before, a missing dot on a session day outside today's week was never caught. Now any day view anywhere in the tree with a dot on a non-session day fails, and so does a session-day view without its dot.

To state the iff per view, I need the set of session dates in one place. I keep it as a field filled in twoSessions, right where the two sessions are saved, holding CalendarDay.from(today) and CalendarDay.from(earlier). JUnit builds a new instance per test, so the set is rebuilt together with the two-day shift, just as the comment on earlier describes. The decorator assertion keeps its own literal set; it already says exactly what it means, so I leave it alone.

The per-view loop also records which dates it saw and which of them were dotted. On top of the per-view assertion, I still want the coarse guarantees the old test gave. Today's week is always the shown one, so today's view must be present and dotted. I assert both explicitly, so that an empty walk cannot pass vacuously. An empty walk would happen, for instance, if the day view class were renamed and the name match found nothing.

The old test also pinned down that when earlier shares today's week, its dot is there. I keep that with the same WEEK_OF_YEAR comparison the test used, now as a requirement that earlier's view is among those seen. The per-view assertion then forces that view to be dotted. The comparison assumes the report calendar starts its week on the locale's first day, as the old test already assumed. Around New Year it still behaves. A December 31 and a January 2 in the same calendar week get the same WEEK_OF_YEAR from Calendar, so the shared-week case is still recognised.

Finally, I keep a set equality in the spirit of the old one. The expected set is the session days that were laid out at all, and it must equal dotted. In the Sunday example, both today and the previous Friday are laid out, so the expected set is {today, earlier}. Dotted is also {today, earlier}, and the test passes. In the Wednesday example, the result is the same as before. If the pager did not keep the previous page, earlier would not be seen and both sets would be {today}, which is also right. None of the old checks is dropped. The only expectation that changes is the one that was false: that earlier's view, when laid out on a neighbouring week page, has no dot.

Reading the dot out of a view is now needed once per view inside a loop that already does several things. I move it into a small helper, hasDot, next to dateOf. It applies the same test as the inline code: the text is a Spanned and getSpans over its full length finds at least one DotSpan. Its behaviour is unchanged.

The comments must follow. The file header says the report test reads "the dots on the shown week", which is no longer what it checks. It now reads the dots on every week page laid out in the tree. The comment in collectDayViews says it collects every day view in the tree. I extend it to say this includes the pages kept beside the shown one, because that is the fact both tests now depend on.

The history test already copes with neighbouring pages. It counts any view showing earlier and asserts only that at least one is disabled. It also restricts the enabled check to days of today's month, so I leave it as it is. No new imports are needed: Set, HashSet, Arrays, Calendar and the span classes are all already imported, and Arrays stays in use in both tests.

@@ -1,7 +1,7 @@
 /*
  * Stores two finished sessions through ExerciseHistoryStore, one today and one two days earlier,
  * then checks what ReportActivity and HistoryActivity build from them. The report test reads the
- * 30-day bar and line charts, the workout-day decorator, the dots on the shown week and the summed
+ * 30-day bar and line charts, the workout-day decorator, the dots on every laid-out week page and the summed
  * totals. The history test reads the adapter's rows and which calendar days are disabled. Calendar
  * internals are reached by reflection and by walking the view tree for views whose class is named
  * DayView.
@@ -56,6 +56,8 @@
      * once per test.
      */
     private final Calendar earlier = Calendar.getInstance();
+    /** The two dates that get a session in twoSessions, as the calendar names them. */
+    private final Set<CalendarDay> sessionDays = new HashSet<>();
 
     @Before
     public void twoSessions() {
@@ -66,6 +68,8 @@
         // them: 300 + 600 s, 120 + 80 kcal, 5 + 4 exercises.
         store.saveExercise(day(today), new HistoryExercise("Full Body", 300, 120, "08:00", 5, day(today)));
         store.saveExercise(day(earlier), new HistoryExercise("Abs", 600, 80, "19:30", 4, day(earlier)));
+        sessionDays.add(CalendarDay.from(today));
+        sessionDays.add(CalendarDay.from(earlier));
     }
 
     private static String day(Calendar c) {
@@ -91,20 +95,31 @@
         // The decorator's date set holds exactly the two session days.
         assertEquals(new HashSet<>(Arrays.asList(CalendarDay.from(today), CalendarDay.from(earlier))),
                 decorator(report.findViewById(R.id.calendarView)).dates);
-        // The week's days carry the workout mark (a dot) exactly on the days with a session, today too.
+        // The calendar's pager keeps the neighbouring week pages laid out beside the shown one, so
+        // the walk also meets day views of the week before and the week after. Each day view must
+        // carry the workout mark (a dot) exactly when its own date has a session, whichever week
+        // page it sits on.
         List<View> week = new ArrayList<>();
         collectDayViews(report.findViewById(R.id.calendarView), week);
+        Set<CalendarDay> seen = new HashSet<>();
         Set<CalendarDay> dotted = new HashSet<>();
         for (View v : week) {
-            CharSequence text = ((TextView) v).getText();
-            if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0) dotted.add(dateOf(v));
-        }
-        Set<CalendarDay> workoutDays = new HashSet<>();
-        // Only session days in today's week of the year are expected, matching the week the report
-        // calendar shows.
-        for (Calendar c : Arrays.asList(today, earlier)) {
-            if (c.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR)) workoutDays.add(CalendarDay.from(c));
-        }
+            CalendarDay date = dateOf(v);
+            boolean dot = hasDot(v);
+            seen.add(date);
+            if (dot) dotted.add(date);
+            assertEquals(date + " carries a dot", sessionDays.contains(date), dot);
+        }
+        // The shown week always holds today, so today's view is laid out and marked.
+        assertTrue("today's day view is laid out", seen.contains(CalendarDay.from(today)));
+        assertTrue("today is marked", dotted.contains(CalendarDay.from(today)));
+        // When the earlier session falls in today's week of the year it is on the shown page too.
+        if (earlier.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR)) {
+            assertTrue("earlier day view is laid out", seen.contains(CalendarDay.from(earlier)));
+        }
+        // Exactly the session days among the laid-out dates carry a dot.
+        Set<CalendarDay> workoutDays = new HashSet<>(sessionDays);
+        workoutDays.retainAll(seen);
         assertEquals(workoutDays, dotted);
 
         // Totals: 5 + 4 = 9 exercises, 120 + 80 = 200 kcal, and (300 + 600) s / 60 = 15.0 minutes,
@@ -168,6 +183,12 @@
         throw new AssertionError("no workout-day decorator");
     }
 
+    private static boolean hasDot(View day) {
+        // A day carries the workout mark when its text holds at least one DotSpan.
+        CharSequence text = ((TextView) day).getText();
+        return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0;
+    }
+
     private static CalendarDay dateOf(View day) throws Exception {
         // getDate is looked up on the view's runtime class and called by reflection; setAccessible
         // lets the call through when that class is not public.
@@ -178,7 +199,8 @@
 
     private static void collectDayViews(View v, List<View> out) {
         // Matches by simple class name, then recurses depth-first into each child of a ViewGroup,
-        // so every day view in the tree is collected in layout order.
+        // so every day view in the tree is collected in layout order, including those on the pages
+        // the calendar's pager keeps laid out beside the shown one.
         if (v.getClass().getSimpleName().equals("DayView")) out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectDayViews(((ViewGroup) v).getChildAt(i), out);
